Ranking rows on the home page can show data from another market. When a row is bound with no item, only its rank number changes, so a recycled row keeps the previous market's name, tag, prices, volume and rise badge. A display name without a slash leaves both name views unchanged. A name that ends in a slash, or is only a slash, makes binding crash. Every bind should fully describe its own row: placeholders for a missing item, the whole name for a name without a slash, and no crash on odd names.

The adapter binds a ranking row in a fixed order. It sets the rank number and its color from the adapter position, then returns early if the item is null, then fills the coin name, market name, tag, close price, fiat value, 24-hour volume and rise badge from the item. Two of these steps write nothing in some cases, and rows in this list are recycled holders. Whatever a step does not write stays on screen from the last item that holder showed.

The first gap is the early return for a null item. The comment above it says so plainly: name, price, volume and rise are left untouched and only the rank is set. So a null item at position 4 shows rank "5" next to the price, volume and colored rise badge of whatever market the holder showed before. The row looks valid, but its data belongs to another market.

The second gap is in the name split. The views are written only when the display name is non-null and contains "/". A name such as "ETH" sets neither tv_coin_name nor tv_market_name, so the old pair, for example "BTC" and "/USDT", stays in place while the price next to it is ETH's. A null display name behaves the same way.

The third problem is a crash in the same block. String.split("/") with no limit drops trailing empty strings. For "BTC/" it returns one element. The coin view gets "BTC", then symbolsList.get(1) throws IndexOutOfBoundsException. For "/" the result is an empty array, so even get(0) throws. The contains("/") check lets both names through, so it gives no protection. A malformed name from the market cache should not bring down the list.

For the null item I want the row to look like a row with no data. Name views become empty, the tag is hidden, the close price and fiat value show "--", and the volume shows the day-volume label followed by "--". That last one is exactly what the item path already shows for an empty "vol". The rise badge should also match an item whose "rose" field is empty. An item with no "rose" key already reaches showRose and compareRose with an empty string through optString, so that input is probably handled today. I reuse that path and do not invent a new look for the badge.

To avoid copying the rise logic, I move it into a private bindRose(helper, rose) method. It keeps the showRose call, the comment about a null view, and the setSolid call with the same compareRose(rose) < 0 test. The item path calls it with item.optString("rose"), so nothing changes for real items. A second private method, clearRow(helper), writes all the placeholders and calls bindRose(helper, ""). The null branch calls clearRow before returning. I keep the early return itself, because the rest of convert reads fields from the item.

I did consider replacing a null item with an empty JSONObject and letting the normal path run. That would send an empty object into marketCompanion.getDisplayName, CoinManager.getQuoteCoin and CoinValuationManager.CoinFormatter.getRateResult. I don't know how those behave with no fields. The explicit placeholders are predictable, and they only use calls this adapter already makes: setText, setGone, getString with the day-volume resource, showRose and setSolid.

For the name, I compute coinName and marketName first, both starting empty, and then write both views in every case. A name with a slash is split with split("/", -1), which keeps empty parts, so there are always at least two elements. A name without a slash goes entirely into the coin view, and the market view is cleared. A null name clears both. I chose limit -1 over a limit of 2 or an indexOf split on purpose. For a name with two slashes, such as "A/B/C", limit -1 still gives "A" and "/B", exactly as today. Only the crashing and stale cases change. The List import and Arrays.asList stay as they are.

Some examples. For "BTC/USDT" the present code writes "BTC" and "/USDT", and so does the new code. For "ETH" the present code writes nothing and the holder keeps, say, "BTC" and "/USDT". The new code writes "ETH" and an empty market name. For "BTC/" the present code writes "BTC" and then throws. The new code writes "BTC" and "/". For "/" the present code throws before writing anything. The new code writes an empty coin name and "/". For a null item at position 0, the present row shows rank "1" in the main color with the last market's prices. The new row shows rank "1", empty names, no tag, "--" for price and fiat, the label plus "--" for volume, and the badge as for an empty rise.

The tag lookup still uses the full symbolName, so it is not affected by how the name is split. Its comment about a possibly null name stays true. The close, fiat and volume logic for real items is untouched, including the fiat value computed from an empty close. Its comment describes that on purpose, and it is not stale data. The rank code before the null check is unchanged. The class comment says even a null item still gets a numbered rank, which stays true, but it needs to mention the placeholders and the whole-name case. The comment above the split also needs rewriting, because it says a name without a slash sets neither view.

A caller will notice three things. Null rows no longer show stale data. Names without a slash now appear in the coin view. Names ending in a slash no longer crash. The fragment just builds the adapter with its no-argument constructor, and neither the constructor nor any public member changes.

Tests should bind the same holder twice: first with a full item such as "BTC/USDT", then with null. They should check that the name views are empty, the tag view is gone, the price and fiat views read "--", and the volume reads the label plus "--". A second pair should bind "BTC/USDT" and then a name without a slash, expecting "ETH" and an empty market view. Binding "BTC/" and "/" should not throw and should give "BTC" with "/", and "" with "/". "A/B/C" should still give "A" and "/B".

@@ -4,7 +4,8 @@
  * coin tag is looked up by that display name. The close price, its fiat conversion, the 24-hour
  * volume and the rise value come from the item's own fields, and the rise value also picks the
  * badge background color. Rank styling happens before the null-item check, so even a null item
- * still gets a numbered rank.
+ * still gets a numbered rank; its other views are reset to placeholders so a recycled row never
+ * shows the previous item's data. A display name without a slash is shown whole as the coin name.
  */
 package com.selvolio.chainup.adapter;
 
@@ -55,25 +56,32 @@
                 }
             }
         }
-        // After this return a null item leaves name, price, volume and rise untouched; only the
-        // rank has been set.
+        // A null item has no data of its own, so every data view gets a placeholder before the
+        // return; otherwise a recycled holder would keep the previous row's name, price and rise.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         MarketCache.Companion marketCompanion = MarketCache.Companion;
         // A display name such as "BTC/USDT" splits into "BTC" for the coin view and "/USDT" for
-        // the market view, with the slash put back. A name without a slash sets neither view.
+        // the market view, with the slash put back. A name without a slash is shown whole in the
+        // coin view with an empty market view, and a null name empties both views.
         String symbolName = marketCompanion.getDisplayName(item);
+        String coinName = "";
+        String marketName = "";
         if (symbolName != null) {
             if (symbolName.contains("/")) {
-                List<String> symbolsList = java.util.Arrays.asList(symbolName.split("/"));
-                if (helper != null) {
-                    helper.setText(R.id.tv_coin_name, symbolsList.get(0));
-                }
-                if (helper != null) {
-                    helper.setText(R.id.tv_market_name, "/" + symbolsList.get(1));
-                }
+                // A limit of -1 keeps empty parts, so "BTC/" and "/" still give two parts.
+                List<String> symbolsList = java.util.Arrays.asList(symbolName.split("/", -1));
+                coinName = symbolsList.get(0);
+                marketName = "/" + symbolsList.get(1);
+            } else {
+                coinName = symbolName;
             }
+        }
+        if (helper != null) {
+            helper.setText(R.id.tv_coin_name, coinName);
+            helper.setText(R.id.tv_market_name, marketName);
         }
         // The tag is looked up by the combined display name, which may be null when no name was
         // found.
@@ -129,7 +137,27 @@
             }
         }
         //rose
-        String rose = item.optString("rose");
+        bindRose(helper, item.optString("rose"));
+    }
+
+    /**
+     * Puts placeholders into every data view of a row without an item, matching what an item
+     * with empty fields would show, so no value of a previously bound item stays visible.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        if (helper == null) {
+            return;
+        }
+        helper.setText(R.id.tv_coin_name, "");
+        helper.setText(R.id.tv_market_name, "");
+        helper.setGone(R.id.ctv_content, false);
+        helper.setText(R.id.tv_close_price, "--");
+        helper.setText(R.id.tv_close_price_rmb, "--");
+        helper.setText(R.id.tv_volume, mContext.getString(R.string.common_text_dayVolume) + "--");
+        bindRose(helper, "");
+    }
+
+    private void bindRose(BaseViewHolder helper, String rose) {
         // showRose handles the view even when it is null, because a null holder passes null here.
         CoinValuationManager.CoinFormatter.showRose(
                 helper != null ? (SuperTextView) helper.getView(R.id.tv_rose) : null,
